Every integrator has to pass an app name to the SDK config by hand, even though the Application handed to the builder already carries the app's label. If they forget, validate throws "app name is empty" and SDK init fails, though the information was there all along. I'd like an opt-in builder option, setUseLabelAsAppName, that fills a missing app name from the application's label when the config is built. An explicitly set non-empty name must still win. With the option off, behaviour must stay exactly as it is today, so existing integrations see no difference.

Today the SdkConfig constructor copies builder.appName into the final appName field unchanged. validate then rejects a null or empty value with "SDK config check fail: app name is empty". The builder is created with an Application, but nothing reads anything from it. The caller has to repeat a value the platform already knows, the label shown under the launcher icon, or validation fails.

The SDK's init takes an SdkConfig, and validate probably runs somewhere on that path. Either way, a config built without setAppName cannot get through validate today. The gap sits squarely in this class: it assembles the identity the SDK reports, it holds the Application, and it ignores the obvious source of one of the required values.

I want the fallback opt-in rather than always on. The class comment and the validate doc describe a contract where a missing name is an error. Someone may rely on that exception as a reminder to supply the name the SDK's backend expects, which may differ from the launcher label. Keeping it off by default means every config built today gets the same appName and the same validate outcome. The builder gains a boolean field, defaulting to false, and a chainable setter setUseLabelAsAppName(boolean) in the same style as the other setters.

The lookup happens in the constructor, through a private static helper resolveAppName(Builder), not in the setter. Ordering is the reason. A caller may call setUseLabelAsAppName before or after setAppName, or call setAppName(null) later. Deciding at build time means the last state of the builder wins, which matches the existing note that build copies the builder's current values. Resolving in a getter is another option the code suggests, but it would make getAppName and validate depend on a live package manager call each time and break the "immutable configuration" promise. Resolving once per build keeps the field final and stable.

The helper returns builder.appName untouched in four cases: the name is already non-empty, the option is off, the application is null, or no usable label can be read. Only when the name is empty, the option is on and a label is available does it return label.toString(). "Empty" is decided with TextUtils.isEmpty, the same test validate uses, so whatever validate would reject as missing is exactly what the fallback fills. A name of "" counts as missing, just like null. A name of three spaces does not: isEmpty treats it as present, so it is kept and validate accepts it as it does today. I'm not widening the fallback to blank strings, because that would quietly change what validate considers set.

When the application is null the helper does nothing. validate then throws the application-null message first, as before. Reading a label from a null application would only swap that clear message for a NullPointerException.

The label comes from application.getApplicationInfo().loadLabel(application.getPackageManager()). On a real device both calls return non-null. In unit tests with a mocked or bare Application, either can return null, so the helper checks both. If either is null it keeps the given name, and validate reports the missing name with the existing text instead of the build crashing. loadLabel returns a CharSequence. If that is empty, the given name is kept too. Per the platform, loadLabel probably falls back to the package name when the manifest has no label, so in practice the option nearly always yields something. I'd still rather not depend on that.

This needs two imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager, both from the platform the file already builds against. TextUtils.isEmpty accepts a CharSequence, so the label check uses the same utility as validate.

Some comments become false or incomplete, and I'll update them. The class header says build copies values "without checking them". That is still true, but it now also has to mention the optional label lookup at build time. The constructor's doc says it copies the builder's values and needs a sentence that the app name may instead come from the label, once per build. The Builder doc explains how the setters behave and should say the label fallback is off unless requested. The validate doc gains a sentence that a name filled from the label counts as set. Its example about an empty app id is unaffected, because the app id is still checked before the name.

Two examples. With builder(app).setAppId("42").setChannel("c").build(), getAppName() returns null and validate() throws "SDK config check fail: app name is empty". That holds now and still holds afterwards, since the option is off. Now add setUseLabelAsAppName(true) for an app whose label is "Notes". The new code gives getAppName() = "Notes" and validate() returns true. If the same chain also calls setAppName("Reader"), getAppName() stays "Reader" whether or not the option is on.

Tests should pin down several cases. The default keeps a null name and the existing exception. With the option on, a null name and an "" name both become the label, and an explicit name is never overwritten. A whitespace-only name is kept as is. A null application with the option on still fails validate on the application check. A mocked Application whose getApplicationInfo or getPackageManager returns null, or whose label is empty, leaves the name empty and gets the app-name message. Setting the option after setAppName(null), or building twice from one builder with the option toggled between builds, shows the lookup follows the builder's state at build time.

Nothing else in the class moves. The other fields are copied exactly as before. The getters, the validate order and its messages are unchanged, and SdkConfig.builder still fixes the application. Callers that never touch the new setter compile and behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Immutable configuration assembled through Builder. The builder collects the application, app id,
- * name, channel and extra, and build copies them into final fields without checking them. validate
- * then throws IllegalArgumentException on the first missing required value, in the order
+ * name, channel and extra, and build copies them into final fields without checking them. If the
+ * builder is asked to, a missing app name is taken from the application's label at build time.
+ * validate then throws IllegalArgumentException on the first missing required value, in the order
  * application, app id, app name, channel. extra is optional.
  */
 package app.sdk;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class SdkConfig {
@@ -25,21 +28,44 @@
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder don't change
-     * this config, though a second build would see them.
+     * this config, though a second build would see them. If the builder asks for the application
+     * label and no app name is set, the label is looked up here, once per build.
      */
     private SdkConfig(Builder builder) {
         this.application = builder.application;
         this.appId = builder.appId;
-        this.appName = builder.appName;
+        this.appName = resolveAppName(builder);
         this.channel = builder.channel;
         this.extra = builder.extra;
+    }
+
+    /**
+     * Returns the builder's app name unless it is empty and the builder asked for the application
+     * label, in which case the label is used. When no label can be read, the given name is kept
+     * as is, so validate still reports the app name as empty.
+     */
+    private static String resolveAppName(Builder builder) {
+        if (!TextUtils.isEmpty(builder.appName) || !builder.useLabelAsAppName
+                || builder.application == null) {
+            return builder.appName;
+        }
+        ApplicationInfo info = builder.application.getApplicationInfo();
+        PackageManager packageManager = builder.application.getPackageManager();
+        if (info == null || packageManager == null) {
+            return builder.appName;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)) {
+            return builder.appName;
+        }
+        return label.toString();
     }
 
     /**
      * Never returns false: it either returns true or throws, so callers must catch the exception
      * to detect failure. TextUtils.isEmpty treats both null and "" as empty. For example, appId ""
      * with a non-null application fails at the app id check, even if name and channel are also
-     * empty.
+     * empty. An app name filled from the application label counts as set.
      */
     public boolean validate() {
         if (application == null) {
@@ -83,7 +109,9 @@
 
     /**
      * Setters accept any value, null included, and return this for chaining. The application is
-     * fixed by the private constructor, which is reached only through SdkConfig.builder.
+     * fixed by the private constructor, which is reached only through SdkConfig.builder. Filling a
+     * missing app name from the application label is off unless setUseLabelAsAppName(true) is
+     * called.
      */
     public static final class Builder {
         private Application application;
@@ -91,6 +119,7 @@
         private String appName;
         private String channel;
         private String extra;
+        private boolean useLabelAsAppName;
 
 
         private Builder(Application application) {
@@ -117,6 +146,15 @@
             return this;
         }
 
+        /**
+         * When enabled and the app name is still null or empty when build runs, the app name is
+         * taken from the application's label. Off by default; a non-empty app name always wins.
+         */
+        public final Builder setUseLabelAsAppName(boolean value) {
+            this.useLabelAsAppName = value;
+            return this;
+        }
+
         public final Builder setExtra(String value) {
             this.extra = value;
             return this;
